When inflate is asked to attach to a parent and binding then fails, for example because a required view is missing or the root is not a LinearLayout, the half-bound view has already been added to the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. missingView produces a NullPointerException for the first id it cannot find. The final cast of the root to LinearLayout can throw ClassCastException. Either failure comes after addView has run, so the caller gets an exception while the parent keeps a child that no binding object describes. Nothing but the parent can reach that child to remove it. The caller sees inflate fail, yet the screen has changed.

The fix is to run bind on the inflated root first and attach only after it succeeds. bind needs nothing from the parent: it only calls findViewById and getResources on the root and casts it. The inflater still receives parent for layout params, so the attach can safely come last. I considered catching the exception and calling removeView afterwards. That adds a layout pass and a try block for no gain when the order can simply be swapped. The comment in inflate and the file header both describe the old order, so I update them as well.

Take a call with attachToParent true and a root that lacks button_background. Today the parent gains one child and a NullPointerException naming button_background is thrown. After the change the same exception is thrown and the parent's child count does not change. On the success path the same view is added and the same binding comes back. The only other difference is when attachToParent is true and parent is null. That call still fails, but bind now runs before the NullPointerException from addView. A root that cannot be bound therefore reports its own failure first, not the null parent.

A test should inflate into a parent with attachToParent true, using a root missing a required id, and check two things: the exception is thrown, and the parent's child count is unchanged. A second test should check that a successful attach still adds exactly one child, and that this child is the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated guest_page_monochrome_button layout under a LinearLayout root. It exposes two
  * RelativeLayouts (button_background and transition), two ImageViews (egg_outline and iconView)
- * and an ImageHolder. Callers obtain it through inflate, which hands the inflated root to bind, or
- * by calling bind on an existing root. bind resolves the five ids in order and throws on the first
- * one it cannot find.
+ * and an ImageHolder. Callers obtain it through inflate, which binds the inflated root before it
+ * attaches it to a parent, or by calling bind on an existing root. bind resolves the five ids in
+ * order and throws on the first one it cannot find, and inflate then leaves the parent untouched.
  */
 package nl.brileto.designtest.databinding;
 
@@ -54,13 +54,15 @@
             ViewGroup parent,
             boolean attachToParent) {
         // Passing parent but false for attach lets the inflater size the root from parent without
-        // adding it. The addView below performs the attach only when requested, and then requires
-        // a non-null parent.
+        // adding it. Binding runs before the attach, so a root that fails bind is never added to
+        // parent. The addView below performs the attach only when requested, and then requires a
+        // non-null parent.
         View root = inflater.inflate(R.layout.guest_page_monochrome_button, parent, false);
+        GuestPageMonochromeButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
